The list only asks for the next page once its footer has actually scrolled into view. On a fast scroll or a slow network the user reaches the bottom and then waits on the "loading" footer every time. Screens should be able to ask for the next page a few rows before the end, so it is often ready before the user gets there. The current behaviour must stay the default, so screens that never opt in load exactly as they do today. Nonsense values should be rejected, and raising the distance should take effect at once.

Today `onScroll` starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` includes the footer, that is true exactly when the footer is on screen. The listener is called only after the user has reached the bottom and can already read the loading text. Nothing lets a screen start the load earlier, so every page boundary shows the spinner text even when the network is quick.

What I want is a per-list distance in rows. The load starts once the footer is no more than that many rows below the last visible row. A public setter and a matching getter on the view are the natural home for it, because the view already owns the scroll check and the three guard flags. The caller only has to say how far ahead to look. The default must be zero, and zero must give exactly the current condition. The hotel screen only registers itself as listener and reports each page through `setLoadMoreComplete`, so it never touches the new option and keeps its present behaviour.

I rewrite the check as a difference. Let `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`, and load when `remaining <= threshold`. With a threshold of zero this is the old `first + visible >= total`, just rearranged. I prefer the difference to adding the threshold onto the left side, because a caller passing something huge such as `Integer.MAX_VALUE` would make that sum overflow and turn negative. The load would then silently never start. The difference cannot overflow for real scroll values. The other guards (`visibleItemCount > 0`, `!loading`, `!failed`, `!noMore`, `listener != null`) stay exactly as they are. The one-load-at-a-time contract described at the top of the file is unchanged: an earlier start still sets `loading` and still waits for `setLoadMoreFailed` or `setLoadMoreComplete`.

Take a list of 20 hotels plus the footer, so `totalItemCount` is 21. Items 10 through 17 are visible, so `firstVisibleItem` is 10 and `visibleItemCount` is 8. Under the present lines, 18 >= 21 is false and nothing happens. The user keeps scrolling until the footer appears, for example first 13 and visible 8, giving 21 >= 21, and only then does the request go out. With a threshold of 3 the first position gives `remaining` = 21 − 18 = 3, which is <= 3. The load starts while rows 18, 19 and the footer are still three rows away. With the default of 0 the same position gives 3 <= 0, false, the same as today.

The empty-list case that the existing comment points out still works. With only the footer, first 0, visible 1 and total 1 give `remaining` 0, which satisfies any non-negative threshold, so an empty list still asks for its first page. I keep that remark in the comment but restate it in terms of `remaining`.

The retry path in `onClick` fakes a scroll with `onScroll(this, 0, 1, 1)`. That gives `remaining` 0, so a tapped failed footer still retries at every threshold. I leave that method alone.

Negative thresholds make no sense. `remaining <= -1` would demand that the list be scrolled past its own footer, which never happens, so loading would stop for good. I throw `IllegalArgumentException` with the rejected value rather than clamp, because clamping would hide a caller's mistake.

Changing the distance on a list that is already shown raises one more point. If a screen raises the threshold while the footer is, say, two rows off, no scroll event comes until the user moves. The setter therefore runs the check once with the list's real state: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the values the framework itself passes to `onScroll`. The child count is the number of visible rows, and the count includes the footer because it comes from the header-and-footer wrapping adapter. I run this only when there are children, so calling the setter before layout does nothing and the first real scroll callback takes over. The check keeps every guard, so it cannot start a second load while one is running, after a failure, or after the last page.

A larger threshold may chain pages. After `setLoadMoreComplete(true)` the list still lies within the distance, so the next scroll callback, including the one the list probably fires on relayout after new rows arrive, starts another load. That is the intended effect. It stops once enough rows lie between the visible area and the footer, or when `noMore` is set.

Besides the check itself, the class comment and the note at the top of the file have to mention the earlier start, and the `onScroll` comment has to describe `remaining` instead of the old sum. A test should pin down several things. With 21 total, first 10 and visible 8, threshold 0 gives no call and threshold 3 gives exactly one call. A second callback at the same position gives no call while `loading` is set. `setLoadMoreThreshold(-1)` throws. `Integer.MAX_VALUE` loads at any position with visible rows. The footer-only list still loads with the default.

@@ -2,7 +2,9 @@
  * Scroll callbacks start loads one at a time, guarded by three flags. loading is set when the
  * listener is called and cleared by setLoadMoreFailed or setLoadMoreComplete. failed blocks new
  * loads until the footer is tapped. noMore blocks them after the last page. The caller must report
- * each load's outcome through one of those two methods, or no further load starts.
+ * each load's outcome through one of those two methods, or no further load starts. A threshold,
+ * zero by default, lets a load start while the footer is still that many rows below the last
+ * visible one.
  */
 package com.elrara.android.widget;
 
@@ -17,8 +19,8 @@
 import com.elrara.android.R;
 
 /**
- * A list that asks its listener for the next page when its end shows; its footer tells loading,
- * failure or the end.
+ * A list that asks its listener for the next page when its end shows, or a set number of rows
+ * before it; its footer tells loading, failure or the end.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     public interface OnLoadMoreListener {
@@ -30,6 +32,8 @@
     private boolean loading;
     private boolean failed;
     private boolean noMore;
+    // Rows the footer may still lie below the last visible row when a load starts; 0 waits for it.
+    private int threshold;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the next load once the footer lies no more than the given number of rows below the
+     * last visible row. Zero, the default, waits for the footer itself to show.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        threshold = rows;
+        // A larger threshold may already be met; check now instead of waiting for a scroll.
+        if (getChildCount() > 0) {
+            onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return threshold;
     }
 
     public void setLoadMoreFailed(boolean failed) {
@@ -79,9 +102,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer, so the end counts as reached when the footer shows.
-        // An empty list whose footer is visible (0 + 1 >= 1) also starts a load.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // totalItemCount includes the footer, so remaining counts the rows still hidden below the
+        // last visible one, footer included. With the default threshold of zero the end counts as
+        // reached when the footer shows; an empty list whose footer is visible (1 - (0 + 1) = 0)
+        // also starts a load. The difference is taken rather than a sum so a large threshold
+        // cannot overflow.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount > 0 && remaining <= threshold
                 && !loading && !failed && !noMore && listener != null) {
             loading = true;
             listener.onLoadMore();
